The service tests miss two common situations. A resize is only checked while the wallpaper is hidden. Nothing checks that the first frames drawn after a resize on a visible wallpaper use the new viewport. Shutdown is only checked while frames are being drawn, or on a window that was never drawn on. Nothing checks that destroying a hidden wallpaper, whose GL thread is paused, still ends that thread cleanly, without drawing again and without hanging the test run. Please cover both, and keep a hang from stalling the suite.

Today `followsSurface` shows the wallpaper and waits for frames with `frames()`. It then hides the engine, resizes it to 300x400 while hidden, shows it again and checks the viewport. The comment there explains how a size set while hidden waits in the thread's fields until the next visible frame. The other route never runs: a size change arriving while frames are flowing. That is probably the most common case on a device, for example a rotation while the home screen is showing. A renderer that only picked up sizes on resume would pass every check in the file.

`endsOnDestroyOnce` covers shutdown in two states. One is a thread actively drawing. The other is a thread that died in its finally block because `eglCreateWindowSurface` threw on a released Surface. Neither is a thread parked because the engine is invisible. That is the state a wallpaper is in most of its life, since it is destroyed as the user switches wallpapers. If onDestroy failed to wake a thread waiting for visibility, it would block in its join forever. No current test would show it.

For the visible resize, I put the check at the start of `followsSurface`, straight after the first `frames()`. The test calls `onSurfaceChanged` with 500x600, then `frames()`, then asserts a `glViewport` of { 0, 0, 500, 600 }. `frames()` already waits for the swap count to rise by two, so the second of those frames begins after the resize call. The same argument makes the existing 300x400 check sound. Today the first viewport this test inspects is 300x400. With the new check, the test first expects 500x600 and then still expects 300x400 after the hidden resize. Both paths are pinned, and the hidden resize now also shows it overrides an earlier visible size.

For the hidden shutdown, a new test shows the engine, draws, and hides it. It sleeps 100 ms, as `followsSurface` does, so a frame already past the wait loop can finish its swap. Then it takes the swap and terminate counts and destroys the engine. It expects exactly one more `eglTerminate` and no further `eglSwapBuffers`. I do not assert anything about `eglDestroySurface`. Whether onDestroy alone releases the surface depends on how Robolectric drives the engine, and I would only be guessing.

A hang is exactly the failure this test hunts for, so onDestroy must not run on the test thread. `endsOnDestroyOnce` already solves this for its released-window case. It starts a Thread on `gone::onDestroy` and joins it for 5000 ms, so a hang shows as a wrong count. I move that into a static helper, `endApart`, next to `count`, `frames` and `assertGrey`. Both tests then share it, and the settings test could use it too. I considered copying the three lines into the new test. A helper keeps the 5-second bound and its reasoning in one place, and the comment moves with it. The existing assertions in `endsOnDestroyOnce` stay exactly as they are: `ended + 2` terminations and an unchanged swap count.

On counts: in the new test, a working engine ends with `count("eglTerminate")` at `ended + 1` and the swap count equal to the value taken after the pause. If the parked thread is never woken, the join gives up after 5000 ms. The terminate count then stays at `ended` and the assertion fails, rather than the run stalling. If the thread were woken but drew one last frame before ending, the swap check catches it.

The header comment lists what the helpers do and which are shared with the settings test. I extend it to say that `endApart` runs onDestroy on its own thread so a hung GL thread fails a count. The header stays true. Nothing outside this class calls into it except through the shared static helpers, whose names and behaviour do not change.

@@ -2,7 +2,8 @@
  * Drives FourColorsService's engine through the wallpaper callbacks and checks what reaches the
  * recording GL: frame colours, dither state, viewport, surface releases and thread shutdown.
  * frames() polls the swap count to wait on the GL thread and then reads the colour array last
- * passed to glColorPointer; count, frames and assertGrey are shared with the settings test.
+ * passed to glColorPointer; endApart runs onDestroy on a thread of its own so a hung GL thread fails
+ * a count instead of stalling the run. count, frames and assertGrey are shared with the settings test.
  */
 package com.peltatra.fourcolors;
 
@@ -58,6 +59,15 @@
 			assertEquals(colors[i], colors[i + 1]);
 			assertEquals(colors[i], colors[i + 2]);
 		}
+	}
+
+	/** Runs onDestroy on a thread of its own, waiting at most 5 seconds for it to return. */
+	static void endApart(WallpaperService.Engine engine) throws InterruptedException {
+		// Run apart with a 5-second join, so a hang shows up as a failed count rather than a stuck
+		// test.
+		Thread thread = new Thread(engine::onDestroy);
+		thread.start();
+		thread.join(5000);
 	}
 
 	@Test
@@ -99,6 +109,10 @@
 		WallpaperService.Engine engine = show(service);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		frames();
+		// Resized while visible: frames begun after the call already use the new size.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 500, 600);
+		frames();
+		assertArrayEquals(new Object[] { 0, 0, 500, 600 }, (Object[]) gpu().get("glViewport"));
 		engine.onVisibilityChanged(false);
 		// The pause lets a frame already past the wait loop finish its swap before the count is
 		// taken.
@@ -154,12 +168,24 @@
 		gone.onSurfaceCreated(gone.getSurfaceHolder());
 		gone.onVisibilityChanged(true);
 		Thread.sleep(100);
-		// Run apart with a 5-second join, so a hang shows up as a failed count rather than a stuck
-		// test.
-		Thread end = new Thread(gone::onDestroy);
-		end.start();
-		end.join(5000);
+		endApart(gone);
 		assertEquals(ended + 2, count("eglTerminate"));
+		assertEquals(frames, count("eglSwapBuffers"));
+	}
+
+	@Test
+	public void endsWhileHidden() throws Exception {
+		WallpaperService.Engine engine = show(service);
+		frames();
+		engine.onVisibilityChanged(false);
+		// As in followsSurface, the pause lets a frame already past the wait loop finish its swap.
+		Thread.sleep(100);
+		int frames = count("eglSwapBuffers");
+		int ended = count("eglTerminate");
+		// The GL thread now waits for visibility; onDestroy must wake it and end it without one
+		// more frame.
+		endApart(engine);
+		assertEquals(ended + 1, count("eglTerminate"));
 		assertEquals(frames, count("eglSwapBuffers"));
 	}
 
